An order keeps its images in two forms, one string and a list, and each accessor reports only its own. If an order carries only the string, the image list comes back null or empty, and the purchase item row, which takes the first list entry, crashes although an image is there. Whichever form has no usable image should be answered from the other. The string is comma-separated, but commas inside an address's query must not break it. A form that already holds images, an order with no images at all, and the parcel contents must stay as they are.

The order holds its images twice, as the String imgs and as the List of Strings imgsList. The two getters are plain field reads: getImgs returns imgs and getImgsList returns imgsList. The two setters are just as separate, each storing its argument and leaving the other field alone. Nothing in these members says that the two fields describe the same pictures, so an order that has one of them filled looks, through the other getter, like an order without pictures.

That matters because a caller depends on the list form. The purchase order item binder takes getImgsList().get(0) for the picture of the row. With imgsList null that expression throws a NullPointerException, and with an empty list it throws an IndexOutOfBoundsException. In both cases imgs may hold a perfectly good address at that moment. The cause is in this bean, which has the answer and does not give it.

I could repair the binder, but then every screen that wants a picture has to know that there are two fields and which one to try first. The bean is the only place that owns both, so the rule belongs here. The rule itself is short: a getter whose own field holds a usable image returns that field exactly as today, and only otherwise does it look at the other one.

There are two points where the fallback can run, in the setters or in the getters. Filling the sibling field inside setImgs looks cheap, but beans like this are probably also filled by a JSON mapper that writes fields directly, and then a setter never runs. It also raises the question of what a second setImgs call does to a list that was derived from the first. Working the answer out on read avoids both problems, because nothing derived is ever stored and the fields keep only what somebody put there.

Turning the string into a list needs a separator, and I take the comma. That is the usual way to carry several addresses in one string and fits a field named imgs beside one named imgsList, but it is an inference about the data and still has to be checked against what the server sends. For a string with a single plain address the choice makes no difference, since there is no comma in it and the list has one entry.

A bare split on commas is not good enough, though. Image addresses often carry processing options in their query, and those options use commas themselves. So a piece that follows a comma is joined back to the previous address when that address already has a question mark and the piece has neither a question mark nor a scheme of its own. A piece that brings either of those is taken as the start of the next address.

Take imgs as "a.jpg,b.jpg" with imgsList null. Today getImgsList returns null and the binder's get(0) fails. With the new rule hasImg(null) is false, splitImgs yields "a.jpg" and "b.jpg", and get(0) gives "a.jpg". Now take "a.jpg?p=resize,w_100,b.jpg?p=resize,w_100". The pieces are "a.jpg?p=resize", "w_100", "b.jpg?p=resize" and "w_100"; the second and the fourth are glued back, and the result is the two complete addresses "a.jpg?p=resize,w_100" and "b.jpg?p=resize,w_100".

One mixture stays ambiguous. In "a.jpg?v=1,b.jpg" the second piece has no question mark and no scheme, so it is read as the rest of the first query and the list has a single entry. Full addresses do not run into this, because each of them starts with a scheme. I prefer this error to the opposite one, since cutting a query apart would damage ordinary full addresses with processing options, and I write the limit down next to the check.

The opposite direction follows the same idea. When imgs is null or blank and the list has images, getImgs joins the usable entries with the same comma. A list of "a.jpg" and "b.jpg" with imgs null gives null today and gives "a.jpg,b.jpg" afterwards. I want both directions, because answering only the list would leave the same gap for anyone who reads the string, and the class would then have a rule that holds for one accessor and not for its twin.

Usable needs a definition. A list can exist and still contain only null or blank entries, and a string can be nothing but spaces or commas. I treat all of these as holding no image, except that getImgs still returns a string of bare commas as it is held. If the other form has nothing either, the getter returns its own field unchanged, so null stays null and an empty list stays the same empty list. That is why getImgsList checks whether the split produced anything before preferring it: imgs as "," must not turn a null list into a new empty one. A list with at least one usable entry is returned as the same instance, blanks included, so the order and positions a caller knows do not move.

Two consequences are visible to callers. A derived list is a fresh ArrayList on every call, so adding to it does not change the order; whoever wants to change the pictures has to go through setImgsList. This differs from today only where the held list is empty or has only null or blank entries and imgs has an image. And clearing one form no longer makes its getter report nothing while the other form is still filled, so removing the pictures means clearing both. Both points go into the comments on the getters and setters.

The parcel is the place where I want no change at all. writeStringList is given the field imgsList and not the getter, so a null list is still recorded as null and the sequence of values is untouched. The receiving side holds the same two fields and applies the same rule when it is asked. Writing the derived values instead would send the same addresses twice and would turn a derived list into a held one. The comment there speaks of the null marker for imgsList, so I extend it to say that the fields travel as held.

I also add no instance field, only two static constants, so a mapper that works on fields sees the same object as before. A serializer that works through getters would now emit the derived form as well, and whether any request is built from this bean in that way still has to be checked. For the blank test I use plain String methods and not the Android text helper, which keeps the image rule free of Android calls and lets it be tested on an ordinary JVM.

Tests should pin the borderline between held and derived. With only imgs set, the list has the expected entries, including the two-address query example above; with only the list set, the string is joined. With both set to different values, each getter returns its own, and the list is the same instance. With neither set, both are null, and with imgs "," and a null list the list is still null. A list holding only a blank entry falls back to imgs. One device test should write an order with only imgs through a parcel and find the same first image on the other side.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,18 @@
     private String fabricSpecId;
     private int goodsType;
     private int goodsUseMaterialStatus;
+    /**
+     * Stands between two image addresses in imgs.
+     */
+    private static final String IMG_SEPARATOR = ",";
+    /**
+     * Found in every full address, so a piece of imgs that contains it starts a new image.
+     */
+    private static final String SCHEME_MARK = "://";
+    /**
+     * The images as one string, several addresses separated by IMG_SEPARATOR. An order may carry
+     * only this form, only imgsList, or both; getImgs and getImgsList cover for each other.
+     */
     private String imgs;
     private int num;
     private String storeName;
@@ -33,6 +46,10 @@
      * change in that class also changes this class's parcel contents.
      */
     private List<GoodsRankPriceBean>goodsPriceVOList;
+    /**
+     * The same images as imgs, one address per element. Holds only what was set or read from a
+     * parcel; a list worked out from imgs is never stored here.
+     */
     private List<String> imgsList;
     /**
      * expressCost and goodsMoney are doubles, so a value such as 0.1 is held as the nearest binary
@@ -113,12 +130,29 @@
         return goodsUseMaterialStatus;
     }
 
+    /**
+     * Returns imgs as it is held. If it is null or blank while imgsList has images, returns those
+     * joined into one string instead.
+     */
     public String getImgs() {
+        if (isBlank(imgs) && hasImg(imgsList)) {
+            return joinImgs(imgsList);
+        }
         return imgs;
     }
 
+    /**
+     * Returns imgsList as it is held if it has at least one image. Otherwise returns the images
+     * named in imgs, as a new list on every call, so changes to that list do not reach the order;
+     * use setImgsList for that. If imgs names no image either, the held value comes back, which
+     * may be null or empty.
+     */
     public List<String> getImgsList() {
-        return imgsList;
+        if (hasImg(imgsList)) {
+            return imgsList;
+        }
+        List<String> fromImgs = splitImgs(imgs);
+        return fromImgs.isEmpty() ? imgsList : fromImgs;
     }
 
     public int getNum() {
@@ -201,10 +235,18 @@
         this.goodsUseMaterialStatus = goodsUseMaterialStatus;
     }
 
+    /**
+     * Leaves imgsList alone. To remove the images of an order, clear both forms, because getImgs
+     * falls back to the list.
+     */
     public void setImgs(String imgs) {
         this.imgs = imgs;
     }
 
+    /**
+     * Leaves imgs alone. To remove the images of an order, clear both forms, because getImgsList
+     * falls back to the string.
+     */
     public void setImgsList(List<String> imgsList) {
         this.imgsList = imgsList;
     }
@@ -227,6 +269,78 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A list that is null, empty, or made up only of null and blank entries has no image.
+     */
+    private static boolean hasImg(List<String> list) {
+        if (list == null) {
+            return false;
+        }
+        for (String img : list) {
+            if (!isBlank(img)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the usable entries with IMG_SEPARATOR and skips null and blank ones.
+     */
+    private static String joinImgs(List<String> list) {
+        StringBuilder joined = new StringBuilder();
+        for (String img : list) {
+            if (isBlank(img)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(IMG_SEPARATOR);
+            }
+            joined.append(img.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Splits a joined string into its addresses. Returns an empty list, never null, if there are
+     * none.
+     */
+    private static List<String> splitImgs(String joined) {
+        List<String> result = new ArrayList<>();
+        if (isBlank(joined)) {
+            return result;
+        }
+        for (String part : joined.split(IMG_SEPARATOR)) {
+            String img = part.trim();
+            if (img.isEmpty()) {
+                continue;
+            }
+            int last = result.size() - 1;
+            if (last >= 0 && continuesQuery(result.get(last), img)) {
+                // The comma belonged to the address, so it goes back in.
+                result.set(last, result.get(last) + IMG_SEPARATOR + img);
+            } else {
+                result.add(img);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether part is the rest of the query of previous, as in "a.jpg?p=resize,w_100", and
+     * not an address of its own. A part with a scheme or its own query starts a new address. A
+     * bare relative name after a query cannot be told apart and counts as the rest of it.
+     */
+    private static boolean continuesQuery(String previous, String part) {
+        return previous.indexOf('?') >= 0
+                && part.indexOf('?') < 0
+                && !part.contains(SCHEME_MARK);
     }
 
     @Override
@@ -253,7 +367,8 @@
         dest.writeString(this.personOrderDetailsId);
         // writeTypedList records a null list as a marker instead of a size, so a null
         // goodsPriceVOList comes back null rather than empty; writeStringList does the same for
-        // imgsList.
+        // imgsList. Both image fields are written as they are held, not as getImgs and
+        // getImgsList report them; the receiving side falls back from one to the other itself.
         dest.writeTypedList(this.goodsPriceVOList);
         dest.writeStringList(this.imgsList);
         dest.writeDouble(this.expressCost);
